The response returned by the ECP supplier processing service only reports the system tenant ID and name. A caller that has just asked for an ECP supplier to be handled cannot tell which supplier record the call resolved to, what it is called, or whether the call created a new supplier or matched an existing one. Callers need that outcome to link follow-up work to the right supplier and to treat first-time onboarding differently from repeat submissions. The response should carry this supplier outcome. Equality, hashing and the text form should take it into account like the tenant data.

Today this response object holds two values of its own, sysTenantId and sysTenantName, on top of whatever UmcRspBaseBO provides. The service method dealEcpSupplier returns it, so it is the whole answer a caller gets after submitting an ECP supplier for processing. Equality, hashing and toString are written out by hand and cover exactly those two tenant fields. The header comment and the Javadoc on equals both say so.

The gap is that the response describes where the supplier was processed, not what happened to the supplier. Apart from whatever success or failure information the base class probably carries, nothing identifies the supplier record that the processing touched. A caller that needs to show the supplier, attach documents to it or start approval has to look it up again by some other key. It also cannot tell a fresh registration from an update of a supplier that already existed, and those two usually lead to different follow-up steps. So I want to add three fields: the supplier ID, the supplier name, and a flag that says whether this call created the supplier.

For types I follow the existing fields. IDs are Long and names are String, so supplierId is Long and supplierName is String. For the flag I choose Boolean rather than boolean. Every instance field in this class is a nullable wrapper. A null flag can honestly mean "not determined", for example when processing failed before the supplier was resolved, and a primitive would silently report false in that case. The accessors are then getNewSupplier and setNewSupplier, which matches the bean convention for a wrapper Boolean and what the rest of the code base's property-copying probably expects. The fields get the same tab-aligned Chinese trailing comments as the tenant fields, and their getters and setters follow the existing pattern of getters first, then setters.

I also consider the lighter option of only adding the fields and leaving equals, hashCode and toString alone. The class has chosen to define value equality over its own state, and the canEqual handshake shows that it is meant to behave well with subclasses. If I left the new fields out, two responses about different suppliers in the same tenant would compare equal and hash the same. That is exactly the kind of confusion this change is meant to remove. So all three methods fold in the new fields in declaration order, with the same null handling as before: a null field contributes 43 to the hash, and in equals null matches only null. super.equals is still not called, so inherited state stays outside equality as before. I update the Javadoc and the file header to name the five compared fields.

The hashCode comment gives an example whose intermediate values must stay correct. With sysTenantId 1L the running result is 60. A null name takes it to 60*59+43 = 3583. That is still true after the name step, but it is no longer the final value, so I reword the comment to say so and to give the final number. With all three supplier fields null, the steps are 3583*59+43 = 211440, then 211440*59+43 = 12475003, then 12475003*59+43 = 736025220. That fits in an int without overflow. Today the same object hashes to 3583. The hash of any existing instance therefore changes. That only matters for something that keeps hashes across versions, and nothing should do that with a response BO.

Here is an equality example. Today, two responses with sysTenantId 1L and sysTenantName "A" are equal no matter which supplier each call handled, because nothing else is compared. With the new lines, if one carries supplierId 10L and the other 11L, equals returns false at the supplierId check. If both carry 10L, the same name and the same newSupplier value, they stay equal. toString goes from "CrcEcpSupplierDealAbilityRspBO(sysTenantId=1, sysTenantName=A)" to the same prefix followed by ", supplierId=10, supplierName=…, newSupplier=true)". Log readers see the extra fields, but the existing part of the text keeps its order and wording.

For compatibility, the existing accessors keep their names and behaviour, and the service method's signature is unchanged, so the caller's line still compiles and gets the same tenant data. JSON or RPC serialization of this BO gains three properties. Consumers that ignore unknown properties are unaffected, and older payloads simply leave the new fields null. I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization, and changing the ID would break deserialization across mixed deployments for no benefit.

The class only carries the data. The service implementation still has to fill supplierId, supplierName and newSupplier when it resolves or creates the supplier. That is probably a separate step in the implementation and is outside this class. Until that is done, the fields remain null and callers see the same effective information as today.

A test should check the following. Two instances that differ only in supplierId, only in supplierName, or only in newSupplier are unequal. Instances whose five fields all match are equal and have equal hash codes. The hash of an instance with sysTenantId 1L and every other field null is 736025220. toString lists the five fields in declaration order. A null newSupplier compares equal only to another null, not to false.

@@ -1,6 +1,7 @@
 /*
- * Holds a system tenant ID and name alongside the state of UmcRspBaseBO. Equality, hashing and
- * text output depend on those two fields alone.
+ * Holds a system tenant ID and name, plus the ID and name of the ECP supplier that was handled and
+ * whether the call created it, alongside the state of UmcRspBaseBO. Equality, hashing and text
+ * output depend on these five fields alone.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,6 +16,12 @@
     private Long sysTenantId;		//系统租户ID
 
     private String sysTenantName;		//系统租户名称
+
+    private Long supplierId;		//供应商ID
+
+    private String supplierName;		//供应商名称
+
+    private Boolean newSupplier;		//是否本次新建的供应商
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -32,9 +39,34 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public Boolean getNewSupplier() {
+        return newSupplier;
+    }
+
+    public void setSupplierId(Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    public void setNewSupplier(Boolean newSupplier) {
+        this.newSupplier = newSupplier;
+    }
+
     /**
-     * Only sysTenantId and sysTenantName are compared. Because super.equals is not called, two
-     * objects that differ only in inherited state still count as equal.
+     * Only sysTenantId, sysTenantName, supplierId, supplierName and newSupplier are compared.
+     * Because super.equals is not called, two objects that differ only in inherited state still
+     * count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +82,15 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$supplierId = this.getSupplierId();
+        Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
+        Object this$supplierName = this.getSupplierName();
+        Object other$supplierName = other.getSupplierName();
+        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) return false;
+        Object this$newSupplier = this.getNewSupplier();
+        Object other$newSupplier = other.getNewSupplier();
+        if (this$newSupplier == null ? other$newSupplier != null : !this$newSupplier.equals(other$newSupplier)) return false;
         return true;
     }
 
@@ -64,16 +105,25 @@
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         // For example, with sysTenantId 1L the result is (1*59+1) = 60, since Long.hashCode(1) is
-        // 1. A null name then gives 60*59+43 = 3583.
+        // 1. A null name then gives 60*59+43 = 3583 at that step; with the three supplier fields
+        // also null the final result is 736025220.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        Object $supplierName = this.getSupplierName();
+        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        Object $newSupplier = this.getNewSupplier();
+        result = result * PRIME + ($newSupplier == null ? 43 : $newSupplier.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Inherited fields from UmcRspBaseBO are not printed, only the tenant ID and name.
-        return "CrcEcpSupplierDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcEcpSupplierDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName()
+                + ", newSupplier=" + this.getNewSupplier() + ")";
     }
 }
